In the int state class, the code that finds a record in the snapshot chain is mixed into the methods that use it. The lookup of the current record, with its cast, is written out in both setIntValue and toString. setIntValue also buries its one real decision under locking, head handling and a late-assigned local. mergeRecords takes several lines to say one thing. Please simplify this so that each kind of record access is stated once and the public methods read as plain steps. Values, write notifications, locking, merge results and the toString text must all stay as they are.

The class keeps its int in a chain of IntRecord entries, and there are three ways into that chain. getIntValue asks SnapshotOps.readable for a record, setIntValue and toString ask SnapshotOps.current, and the write itself asks SnapshotOps.overwritableRecord. Each call sits inline in the method that needs it, wrapped in a cast to IntRecord and followed by a field access. The result is correct, but a reader has to unpick nested parentheses before seeing which access a method uses.

The plain duplication is the expression that casts SnapshotOps.current(this.firstRecord, this) to IntRecord. It appears at the top of setIntValue and again inside the Helpers.join call in toString. If the way the current record is found ever changes, both places have to move together, and nothing in the code ties them to each other. One private method, currentIntRecord, gives that lookup a single home.

setIntValue is the more awkward part. Its body is one large if on record.value != i, and inside it the method reads the head, declares a snapshot variable without a value, enters the lock, assigns the variable, overwrites the record, leaves the lock and notifies. The snapshot variable is declared outside the synchronized block only because notifyWrite needs it afterwards. That split declaration is a sign that the locked section really is a small operation with a result.

So I give the locked section its own method, overwriteIntRecord, which takes the record already found and the new int, and returns the snapshot the write was made in. Inside it the snapshot can be declared where it is obtained and returned straight from the synchronized block. setIntValue then becomes a lookup, an early return for an equal value, a write and a notification.

The order of steps matters more than the shape. Today the current record is looked up first, then the head is read from firstRecord before the lock is taken, then the snapshot is fetched and the record overwritten under SnapshotOps.lock, and notifyWrite is called after the lock is released. I keep exactly that order. The head is still read as the first statement of overwriteIntRecord, outside the synchronized block, and returning from inside that block releases the monitor before control gets back to setIntValue. It would be tempting to move the head read under the lock, but that is a question about concurrency and not a simplification, so I leave it alone.

I could also make overwriteIntRecord send the notification itself, which would save a line in setIntValue. I prefer to keep notifyWrite in setIntValue, because the rule that it runs after the lock is released is then easy to see there: the helper returns, then the notification goes out. A comment at that point says so, replacing the longer one that describes both the equality check and the locking in a single breath.

Another option is a single lookup method for both reading and comparing, since readable and current take the same two arguments. I reject that. The present code deliberately uses different calls: getIntValue goes through readable, while the equality check and toString go through current. The likely reason is that readable reports the read to whoever observes the snapshot and current does not, so merging them could make printing a state or writing to it count as a read. Two small methods, readableIntRecord and currentIntRecord, keep the distinction and give it a name. readableIntRecord has only one user, but putting it beside the other two lets someone compare all three kinds of access at a glance.

mergeRecords gets the smallest treatment. It compares the value of the current and applied records and returns current when they are equal and null otherwise, spread over an if and a trailing return. A conditional expression says the same in one line. With current holding 3 and applied holding 3, both forms return the current record; with 3 and 4, both return null. The comment above explains what null means to the snapshot system, stays accurate and is left as it is. I do not route this method through the new lookups, since it is handed its records and does not search the chain.

Take a state whose value is 5. Calling setIntValue(5) today finds record.value != i false and falls out of the method; in the new form record.value == i is true and the method returns early. Neither path takes the lock or calls notifyWrite. Calling setIntValue(7) today enters the if, overwrites the record under the lock and notifies with the snapshot obtained there. In the new form the early return is skipped, overwriteIntRecord performs the same write and hands back the same snapshot, and notifyWrite receives it along with this. A following getIntValue in the same snapshot gives 7 either way.

Nothing changes for other code. Callers elsewhere in the program increment through getIntValue and setIntValue or read bits from getIntValue, and both signatures stay the same. The new methods are private, and I put IntRecord in their names so that they are unlikely to clash with anything inherited. toString still passes the value, then hashCode(), then the same two text pieces to Helpers.join, so the printed form is unchanged. writeToParcel still writes the result of getIntValue, and the stored form remains one int.

The comments need to follow the code. The header describes reads through readable and writes through overwritableRecord but says nothing of the third route, so I add that the check before a write and toString use SnapshotOps.current. The class description gains a short pointer to the private methods at the end. The remarks on which record readable selects and on reading the head before the lock move to the methods that now do those things.

A test for this should pin behaviour rather than structure. Setting an equal value should cause no write notification, and setting a different one should cause exactly one and be visible to the next read. Merging records with equal values should return the current record itself, and differing values should give null. It would also be worth asserting that toString on a state does not register as an observed read, because that is the property most easily lost if someone later folds the two lookups together; whether the observers behave that way still has to be checked against SnapshotOps.

@@ -2,6 +2,7 @@
  * Int state that tracks values per snapshot and can be written to a Parcel. Values live in a chain
  * of IntRecord entries headed by firstRecord. Reads take the record visible to the current
  * snapshot through SnapshotOps.readable, and writes go through SnapshotOps.overwritableRecord.
+ * The equality check before a write and toString use SnapshotOps.current instead.
  * writeToParcel stores only the current int.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 /**
  * Keeps its value as a chain of IntRecord entries headed by firstRecord.
+ *
+ * <p>Lookups in the chain go through the private methods at the end of the class, one for each
+ * kind of access, which also cast the result to IntRecord.
  */
 public class MutableIntStateParcelable extends BitFlagState implements Parcelable, SnapshotValueState, ua4 {
     public static final Parcelable.Creator<MutableIntStateParcelable> CREATOR = new MutableIntStateCreator((byte) 10);
@@ -42,10 +46,7 @@
         // Concurrent writes merge only when they produced the same value, in which case the
         // current record is kept. Returning null tells the snapshot system the records cannot be
         // merged.
-        if (((IntRecord) current).value == ((IntRecord) applied).value) {
-            return current;
-        }
-        return null;
+        return ((IntRecord) current).value == ((IntRecord) applied).value ? current : null;
     }
 
     @Override
@@ -77,26 +78,19 @@
     }
 
     public final int getIntValue() {
-        // Returns the value of whichever record in the chain SnapshotOps.readable selects for the
-        // current snapshot.
-        return ((IntRecord) SnapshotOps.readable(this.firstRecord, this)).value;
+        return readableIntRecord().value;
     }
 
     public final void setIntValue(int i) {
-        IntRecord record = (IntRecord) SnapshotOps.current(this.firstRecord, this);
-        // Writing an equal value does nothing. Otherwise the write happens under SnapshotOps.lock, and SnapshotOps.notifyWrite
-        // is notified after the lock is released.
-        if (record.value != i) {
-            // The head is read before the lock is taken, then passed with the record found above
-            // to overwritableRecord, which picks the record to overwrite.
-            IntRecord first = this.firstRecord;
-            SetObserverToken snapshot;
-            synchronized (SnapshotOps.lock) {
-                snapshot = SnapshotOps.currentSnapshot();
-                ((IntRecord) SnapshotOps.overwritableRecord(first, this, snapshot, record)).value = i;
-            }
-            SnapshotOps.notifyWrite(snapshot, this);
+        IntRecord record = currentIntRecord();
+        // Writing an equal value does nothing.
+        if (record.value == i) {
+            return;
         }
+        // overwriteIntRecord releases SnapshotOps.lock before it returns, so the notification
+        // is sent after the lock is released.
+        SetObserverToken snapshot = overwriteIntRecord(record, i);
+        SnapshotOps.notifyWrite(snapshot, this);
     }
 
     @Override
@@ -108,7 +102,7 @@
 
     @Override
     public final String toString() {
-        return Helpers.join(((IntRecord) SnapshotOps.current(this.firstRecord, this)).value, hashCode(), "MutableIntState(value=", ")@");
+        return Helpers.join(currentIntRecord().value, hashCode(), "MutableIntState(value=", ")@");
     }
 
     @Override
@@ -116,4 +110,33 @@
         // Only the int value at the moment of writing is stored; the snapshot record chain is not.
         parcel.writeInt(getIntValue());
     }
+
+    /** Whichever record in the chain SnapshotOps.readable selects for the current snapshot. */
+    private IntRecord readableIntRecord() {
+        return (IntRecord) SnapshotOps.readable(this.firstRecord, this);
+    }
+
+    /**
+     * The record SnapshotOps.current finds in the chain. setIntValue compares against it and
+     * toString prints it; neither goes through SnapshotOps.readable.
+     */
+    private IntRecord currentIntRecord() {
+        return (IntRecord) SnapshotOps.current(this.firstRecord, this);
+    }
+
+    /**
+     * Writes the value under SnapshotOps.lock. The given record is the one currentIntRecord
+     * found. Returns the snapshot the write was made in, which the caller hands to
+     * SnapshotOps.notifyWrite.
+     */
+    private SetObserverToken overwriteIntRecord(IntRecord record, int i) {
+        // The head is read before the lock is taken, then passed with the given record to
+        // overwritableRecord, which picks the record to overwrite.
+        IntRecord first = this.firstRecord;
+        synchronized (SnapshotOps.lock) {
+            SetObserverToken snapshot = SnapshotOps.currentSnapshot();
+            ((IntRecord) SnapshotOps.overwritableRecord(first, this, snapshot, record)).value = i;
+            return snapshot;
+        }
+    }
 }
